An authorization check does not always get an answer. When the account service reports success but its reply text cannot be parsed, or the reply bundle is missing, the caller's callback is never invoked and the caller keeps waiting. The same happens, with an error escaping to the caller, if the installed account library lacks even the generic call. Each of these cases should answer false.

On the generic route, a password-invalid reply also announces a logout without checking that the account is really logged out. It should follow the same rule as the normal route. All other answers stay unchanged.

The promise of this class is simple: someone asks whether an app key is authorized, and AuthResult gets a status. I start from the places where that promise breaks. Both reply handlers set a local isAuthorize to false, try to read the reply, and call callback.authResultCallback(isAuthorize) as their last statement. That last statement is only reached if everything before it either completes or fails in one of the two ways the handler catches.

Those two ways are TYIDException and IOException. The work inside the try can fail in others. JSON.parseObject reports bad input with an unchecked exception, which neither clause matches. A null bundle from getResult makes result.getInt("code") throw a NullPointerException, which is not caught either. In both cases the exception leaves run and authResultCallback is skipped, so the caller hears nothing at all.

Take a reply with code 200 whose yunos_raw_data is an HTML error page instead of JSON. Under the present lines retCode is 200, the data is logged, parseObject throws, and control leaves the handler before the final call. No status is delivered. With the new lines the same reply reaches a catch for RuntimeException, the exception is logged, the reading method returns false, and the callback receives false. A null data string is different: parseObject gives null there, the present check handles that, and the answer is false before and after.

The password-invalid branch, code 75001, has a similar hole. It shows a Toast after the logout, and the platform throws a runtime exception if a Toast is made on a thread without a prepared looper. I have not confirmed which thread the library uses for these callbacks, so I only treat this as possible. If it does happen, today the answer is lost after the session has already been ended. Catching unchecked exceptions around the whole reading step covers that as well.

The second defect is a disagreement between the two routes. On the normal route, a logout that returns 200 is followed by a look at yunosGetLoginState, and the broadcast goes out only if that state is no longer 200. On the generic route the broadcast goes out as soon as yunosLogout returns 200, and the comment there says so outright. A logout broadcast tells the rest of the program that the session is gone, so sending it while the login state still reads 200 is a false announcement.

With values: the generic route receives 75001, yunosLogout returns 200, and yunosGetLoginState still returns 200. Today PublicLib.sendLogoutBroadcast runs, while the normal route given exactly the same numbers stays silent. Afterwards neither route broadcasts, both still show the password message, and both answer false. If the state reads anything other than 200, the broadcast goes out on both, as it should.

I could patch each handler in place by giving it another catch clause and copying the state check across. That is the smaller change, but the two handlers are near copies, and the broadcast difference shows how such copies drift apart. The failure handling would then have to be kept equal in two places as well. I prefer one private method, readAuthStatus, that turns a reply future into a boolean, with each run method simply passing that boolean to the callback.

That shape also makes the guarantee easy to see. The reading method either returns a status or returns false after a failure, and the callback is invoked outside its try. This matters because a broad catch must not swallow an exception thrown by the caller's own authResultCallback. Such an exception still leaves run as it does now, and it cannot cause a second answer.

The normal route logs "isAuthorize retCode=" and the generic one logs "yunosCommonApi retCode=". I want to keep that distinction, since it tells which route was taken, so the method takes a short source string for that message. It also takes the TYIDManager, so the normal route keeps using the manager it already holds. The generic route fetches its manager once, before the query, and reuses it for a logout instead of fetching it again inside the reply.

The logout rule itself goes into a second small method, broadcastIfLoggedOut, which receives the code returned by yunosLogout. The token-validation step has the same nested checks written out, so it uses the method too. I leave the yunosLogout call and its log line where they are in that step, which keeps the order there: logout, log, state check, broadcast. Passing the code in, rather than doing the logout inside the method, is what preserves that order.

There is one more way to leave the caller without an answer. The header says the generic call is used when the installed library is missing a method, but the generic call is itself a library method. Its surrounding try only catches TYIDException, so if yunosCommonApi is missing too, a NoSuchMethodError goes out to whoever asked. I catch that error at the same point and answer false, since there is nothing further to fall back to. I do not catch every Error there, because something like running out of memory should not look like a refusal.

The shared logout rule brings one library risk: the generic route now calls yunosGetLoginState after a password-invalid logout, which it does not do today. If a very old library lacked that method, a NoSuchMethodError would appear inside the reply. The reading method therefore catches it and still answers false. In that case the broadcast and the message would be skipped. The login-state call is probably older than the app-info query, so I consider this unlikely, but it still has to be checked against the oldest supported library.

Callers need no change. AuthorizeService calls isAuthorize in two places, passing the application context, an app key and an anonymous AuthResult, and both keep compiling as they are. The signature and the AuthResult interface stay put, and a status of true still requires code 200 and a parsed result with authStatus set. The present check for a null callback inside the handlers protects nothing, because the callback is dereferenced right afterwards anyway, so I do not carry it over. The two descriptive comments should also state that an unreadable reply gives false.

Tests should run the same replies through both routes and count the answers, expecting exactly one each time. The useful replies are code 200 with authStatus true, code 200 with text that is not JSON, a null bundle, and 75001 with the login state at 200 and then at some other value. The first must give true and the rest false, and only the last may broadcast. One further case should make yunosCommonApi throw NoSuchMethodError and expect a single false with nothing escaping from isAuthorize.

@@ -6,6 +6,7 @@
  * for the app's OAuth info. The answer is the authStatus flag parsed from the reply's JSON and
  * comes back through AuthResult, often on a later callback. If a method is missing from the
  * installed account library, the same query goes through the generic yunosCommonApi call instead.
+ * Both routes read the reply with the same code, and a reply that cannot be read answers false.
  */
 package com.yunos.account.gamebox.authorize;
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives the outcome of isAuthorize; status is true only when the app-info reply had code
-     * 200 and its JSON parsed to a result with authStatus set.
+     * 200 and its JSON parsed to a result with authStatus set. A reply that cannot be read gives
+     * false.
      */
     public interface AuthResult {
 
@@ -87,13 +89,7 @@
             if (retCode != 200 && retCode != -101 && retCode > 0) {
                 int codeLogout = tyidManager.yunosLogout();
                 Config.Logger.debug(TAG, "yunosValidateToken yunoslogout" + codeLogout);
-                if (codeLogout == 200) {
-                    // The logout broadcast goes out only when logout returned 200 and the login
-                    // state read afterwards is no longer 200.
-                    if (tyidManager.yunosGetLoginState() != 200) {
-                        PublicLib.sendLogoutBroadcast(context);
-                    }
-                }
+                broadcastIfLoggedOut(context, tyidManager, codeLogout);
             }
 
             // Re-reading login state here makes a logout just performed above answer false without
@@ -106,46 +102,7 @@
                     @Override
                     public void run(TYIDManagerFuture<Bundle> bundle) {
                         Config.Logger.debug(TAG, "isAuthorize bundle::" + bundle);
-                        // Stays false for a null future, a non-200 code, a null parse result or a
-                        // caught TYIDException/IOException, so the callback still fires, with
-                        // false.
-                        boolean isAuthorize = false;
-                        if (bundle != null) {
-                            try {
-                                Bundle result = bundle.getResult();
-                                int retCode = result.getInt("code");
-                                Config.Logger.debug(TAG, "isAuthorize retCode=" + retCode);
-                                if (retCode == 200) {
-                                    final String data = result.getString("yunos_raw_data");
-                                    Config.Logger.debug(TAG, "isAuthorize data::" + data);
-
-                                    AuthorizeResult authResult = JSON.parseObject(data, AuthorizeResult.class);
-
-                                    if (authResult != null) {
-                                        if (callback != null) {
-                                            isAuthorize = authResult.isAuthStatus();
-
-                                        }
-
-                                    }
-                                } else if (retCode == 75001) {
-                                    Config.Logger.debug(TAG, "find password invalid");
-                                    int codeLogout = tyidManager.yunosLogout();
-                                    if (codeLogout == 200) {
-                                        if (tyidManager.yunosGetLoginState() != 200) {
-                                            PublicLib.sendLogoutBroadcast(context);
-                                        }
-                                    }
-                                    Toast.makeText(context, context.getResources().getString(R.string.account_taobao_password_error), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (TYIDException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        callback.authResultCallback(isAuthorize);
+                        callback.authResultCallback(readAuthStatus(context, tyidManager, bundle, "isAuthorize"));
                     }
                 };
 
@@ -166,44 +123,12 @@
                 extra.put("api", "yunosGetOAuthAppInfo");
                 extra.put("appKey", appKey);
 
-                TYIDManager.get(context).yunosCommonApi(new TYIDManagerCallback<Bundle>() {
+                final TYIDManager commonManager = TYIDManager.get(context);
+                commonManager.yunosCommonApi(new TYIDManagerCallback<Bundle>() {
 
                     @Override
                     public void run(TYIDManagerFuture<Bundle> bundle) {
-                        boolean isAuthorize = false;
-                        if (bundle != null) {
-                            try {
-                                Bundle result = bundle.getResult();
-                                int retCode = result.getInt("code");
-                                Config.Logger.debug(TAG, "yunosCommonApi retCode=" + retCode);
-                                if (retCode == 200) {
-                                    final String data = result.getString("yunos_raw_data");
-                                    Config.Logger.debug(TAG, "isAuthorize data::" + data);
-
-                                    AuthorizeResult authResult = JSON.parseObject(data, AuthorizeResult.class);
-                                    if (authResult != null) {
-                                        if (callback != null) {
-                                            isAuthorize = authResult.isAuthStatus();
-                                        }
-                                    }
-                                } else if (retCode == 75001) {
-
-                                    // Unlike the main path, the broadcast here follows a 200
-                                    // logout without re-checking the login state.
-                                    int codeLogout = TYIDManager.get(context).yunosLogout();
-
-                                    if (codeLogout == 200) {
-                                        PublicLib.sendLogoutBroadcast(context);
-                                    }
-                                    Toast.makeText(context, context.getResources().getString(R.string.account_taobao_password_error), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (TYIDException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callback.authResultCallback(isAuthorize);
+                        callback.authResultCallback(readAuthStatus(context, commonManager, bundle, "yunosCommonApi"));
                     }
                 }, extra, "yunosGetOAuthAppInfo", null);
                 // use async to get result.
@@ -211,7 +136,62 @@
             } catch (TYIDException e1) {
                 e1.printStackTrace();
                 callback.authResultCallback(false);
-            }
+            } catch (NoSuchMethodError e1) {
+                // Not even the generic call exists, so there is nothing left to ask.
+                Config.Logger.debug(TAG, "exception ->" + e1);
+                callback.authResultCallback(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the authStatus flag from an app-info reply. Every failure, including a missing bundle
+     * or data that is not valid JSON, returns false so that the caller can always be answered.
+     * Code 75001 also logs the account out.
+     *
+     * @param source name of the route that got the reply, used in the log
+     */
+    private boolean readAuthStatus(Context context, TYIDManager tyidManager,
+            TYIDManagerFuture<Bundle> future, String source) {
+        if (future == null) {
+            return false;
+        }
+        try {
+            Bundle result = future.getResult();
+            int retCode = result.getInt("code");
+            Config.Logger.debug(TAG, source + " retCode=" + retCode);
+            if (retCode == 200) {
+                String data = result.getString("yunos_raw_data");
+                Config.Logger.debug(TAG, "isAuthorize data::" + data);
+
+                AuthorizeResult authResult = JSON.parseObject(data, AuthorizeResult.class);
+                return authResult != null && authResult.isAuthStatus();
+            } else if (retCode == 75001) {
+                Config.Logger.debug(TAG, "find password invalid");
+                int codeLogout = tyidManager.yunosLogout();
+                broadcastIfLoggedOut(context, tyidManager, codeLogout);
+                Toast.makeText(context, context.getResources().getString(R.string.account_taobao_password_error), Toast.LENGTH_LONG).show();
+            }
+        } catch (TYIDException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Config.Logger.debug(TAG, "exception ->" + e);
+        } catch (NoSuchMethodError e) {
+            Config.Logger.debug(TAG, "exception ->" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the logout broadcast only when logout returned 200 and the login state read afterwards
+     * is no longer 200.
+     */
+    private void broadcastIfLoggedOut(Context context, TYIDManager tyidManager, int codeLogout)
+            throws TYIDException {
+        if (codeLogout == 200 && tyidManager.yunosGetLoginState() != 200) {
+            PublicLib.sendLogoutBroadcast(context);
         }
     }
 
